The destination search only finds a terminal when the typed text appears in its name exactly as written. Case is ignored, but word order, extra spaces, punctuation and accents are not. Typing "park north" finds nothing for a terminal called "Park Main - North", and an accented name cannot be found when it is typed without the accent. Matches are also listed in plain list order, so the closest name can sit below weaker ones.

The search should treat every typed word as required, in any order, and ignore case, accents and punctuation. It should list the best matches first. A tap must still return the row that was tapped.

Today afterTextChanged trims the query, lowercases it and keeps every terminal whose trimmed, lowercased name contains the whole query as one substring. Each match is copied into a fresh TerminalsModel with route id, terminal id and name. The copies go into the static searchedTerminals in the same order as allTerminals, and ListAdapterSearch is built over that list. The loop also fills a HashMap named item that is never read, and it declares a terminalTRMlist that is never used.

The single-substring test causes the failures. Take a list of "Park Main - North", "Main Park", "Mainland Terminal" and "Old Market". The query "park north" is not a substring of any lowercased name, so the no-result adapter appears even though the first terminal plainly fits. Doubled spaces also break a match: "main  park" is not a substring of "main park". So does punctuation, since "park main north" never matches the hyphenated name, and so does an accent. For "main" the old code lists "Park Main - North", "Main Park", "Mainland Terminal" in list order. The names that begin with the query come after one that only mentions it.

My plan is to normalize both the query and each name the same way before comparing. Normalizing means decomposing with java.text.Normalizer in NFD form and dropping non-spacing marks so accents disappear. Every character that is a letter or digit is lowercased and kept. Every run of other characters becomes one space, with nothing at either end. The normalized query is split on spaces into words. A terminal matches when its normalized name contains every word, in any order. That keeps the old behaviour for any single-word query. A single word that is a substring of the lowercased name is still a substring after normalization, unless the word carries punctuation, which is now ignored.

Each match then gets a rank. An exact match of the whole normalized name comes first, then a name that starts with the normalized query. Next comes a name where every query word starts one of the name's words, and last a name that merely contains the words somewhere. The matches are sorted by rank and then by their index in allTerminals. Sorting by rank alone would rely on the sort being stable. Comparing the index explicitly makes the tie-break visible and independent of that detail. Under the new rules "main" gives "Main Park" and "Mainland Terminal" (both prefix matches, kept in list order) and then "Park Main - North" (word-start). "park north" gives "Park Main - North" alone, at word-start rank, because "main park" lacks "north".

I considered a fuzzy or edit-distance match. That would surface surprising terminals for short queries, and it is more than the complaint asks for. Word matching plus ranking fixes the concrete failures and stays predictable. I also considered keeping the list order and only changing the matching. The ranking, though, is what puts the likely terminal on top, and it costs little once the rank is computed anyway.

The part that needs care is onItemClick. It reads searchedTerminals.get(position) whenever that list is non-empty, and it assumes the visible adapter shows the same list in the same order. For a non-empty query that still holds, because ListAdapterSearch is built from searchedTerminals after sorting. For an empty query the code shows ListAdapter over allTerminals, not searchedTerminals. The old code was safe there only because every string contains the empty string, so searchedTerminals ended up as a copy of allTerminals in order. I keep that guarantee by not ranking at all when the normalized query is empty. Every terminal is copied at one common rank, so the index tie-break keeps the original order. Ranking an empty query would be wrong anyway. Every non-empty name would count as a prefix match while an empty name would count as exact, which would reorder the list under the full adapter and make taps return the wrong terminal.

There is a related edge. A query made only of punctuation, such as "-", is non-empty after trimming, so the branch that picks the adapter still sends it to the filtered adapter. Its normalized form is empty, so it now keeps every terminal in list order instead of only those whose names contain a hyphen. The filtered adapter and searchedTerminals still agree, so taps stay correct. Showing everything for a query with no letters or digits seems the right reading of "ignore punctuation".

The copies keep the name exactly as allTerminals holds it, untrimmed, just as setTerminalName did before. onItemClick therefore returns the same destination_terminal_name and destination_terminal_id extras as today. Callers set pick_up_terminal_id and start this activity for a result, and they see no change in what comes back, only in which rows appear and in what order. The old loop called trim on getTerminalName directly. The normalization helper reads a null name as empty, so such a terminal now simply fails to match a non-empty query.

The unused HashMap item and terminalTRMlist go away, since the rewritten loop has no use for them. HashMap is still used in onCreate, so its import stays. The new imports are Normalizer and Collections. The sort uses a lambda comparator, as the file already uses lambdas elsewhere.

The normalization, tokenizing and rank helpers take plain strings and arrays and touch no view or static list, so they stay static and package-visible. The normalization, tokenizing and rank functions can then be tested without an activity. A small private holder class carries rank, original index and the copied model through the sort.

Comments need mending in three spots. The class header says typing filters by name. It should now say that the query words match in any order, that case, accents and punctuation are ignored, and that the best matches come first. The comment in afterTextChanged about " MAIN " becoming "main" is replaced by one describing the normalization. The comment in onItemClick explains positions through "any string contains the empty string". It must now say that an empty query skips ranking and copies every terminal in list order.

Tests should pin down a few things. normalizeForSearch should turn "  Park  Main - North " into "park main north", remove accents and lowercase letters, and turn null into the empty string. matchRank should give exact over prefix over word-start over contains, and return the no-match value when any word is missing. A word-order query such as "north park" should match "Park Main - North". An empty query through afterTextChanged should leave searchedTerminals equal to allTerminals in order. Equal ranks should keep the original list order.

@@ -2,9 +2,10 @@
  * Lets the user pick a destination terminal for the pick-up terminal held in the static
  * pick_up_terminal_id and returns it as an activity result. onCreate, when that id is set, asks
  * TerminalRouteLoaders for destination routes, handing it the shared static allTerminals list, the
- * views and a ListAdapter. Typing filters allTerminals by name into searchedTerminals and swaps
- * the list view between full, filtered and no-result adapters. A tap returns the chosen row's name
- * and id with RESULT_OK and finishes.
+ * views and a ListAdapter. Typing filters allTerminals by name into searchedTerminals: every word
+ * of the query must appear in the name, in any order, with case, accents and punctuation ignored,
+ * and the closest names are listed first. The list view swaps between full, filtered and
+ * no-result adapters. A tap returns the chosen row's name and id with RESULT_OK and finishes.
  */
 package com.cyrorio.corporate;
 
@@ -37,7 +38,9 @@
 import com.cyrorio.corporate.utils.PreferenceHelper;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SearchBarsActivityDestination extends AppCompatActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
@@ -61,6 +64,17 @@
     private boolean isSearchedTerminalsNoResult = false;
     private boolean isTerminalsLoaded = false;
     private String noResultText = "";
+
+    /**
+     * Ranks of a search match; lower ranks are listed first. A name equal to the query comes
+     * before one that starts with it, which comes before one where every query word starts a word
+     * of the name, which comes before one that only contains every query word somewhere.
+     */
+    static final int RANK_NO_MATCH = -1;
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_WORD_START = 2;
+    static final int RANK_CONTAINS = 3;
     /**
      * Static, so shared by every instance; allTerminals is not cleared in this class and keeps its
      * entries across instances.
@@ -165,25 +179,41 @@
     public void afterTextChanged(Editable s) {
         if(isTerminalsLoaded) {
 
-            // Query and names are both lowercased and names trimmed, so " MAIN " becomes "main"
-            // and matches a name such as "Main Park".
+            // Query and names are normalized the same way (lowercased, accents dropped,
+            // punctuation and runs of spaces turned into one space), so " MAIN  park " becomes
+            // "main park" and matches names such as "Main Park" or "Park Main - North": every
+            // query word must appear in the name, in any order.
             String str_INPUT_query = s.toString().trim();
-            ArrayList<TerminalsModel> terminalTRMlist = new ArrayList<>();
+            String normalizedQuery = normalizeForSearch(str_INPUT_query);
+            String[] queryWords = tokenizeQuery(normalizedQuery);
+            ArrayList<RankedTerminal> rankedMatches = new ArrayList<>();
             // Emptied first so matches from the previous keystroke do not pile up.
             searchedTerminals.clear();
             for (int i = 0; i < allTerminals.size(); i++) {
-                if(allTerminals.get(i).getTerminalName().trim().toLowerCase().contains( str_INPUT_query.toLowerCase())){
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    // Matches are copied into new models holding route id, terminal id and name;
-                    // onItemClick returns the name and id from these.
-                    TerminalsModel terminal = new TerminalsModel();
-                    item.put("route_id", String.valueOf(allTerminals.get(i).getRouteId())); terminal.setRouteId(allTerminals.get(i).getRouteId());
-                    item.put("destination_terminal_id", String.valueOf(allTerminals.get(i).getTerminalId())); terminal.setTerminalId(allTerminals.get(i).getTerminalId());
-                    item.put("destination_terminal_name", allTerminals.get(i).getTerminalName().trim()); terminal.setTerminalName(allTerminals.get(i).getTerminalName());
-
-                    searchedTerminals.add(terminal);
+                TerminalsModel source = allTerminals.get(i);
+                // An empty normalized query is not ranked: every terminal keeps one common rank,
+                // so the list order survives and positions match the full adapter.
+                int rank = normalizedQuery.isEmpty()
+                        ? RANK_CONTAINS
+                        : matchRank(normalizeForSearch(source.getTerminalName()), normalizedQuery, queryWords);
+                if (rank == RANK_NO_MATCH) {
+                    continue;
                 }
-
+                // Matches are copied into new models holding route id, terminal id and name;
+                // onItemClick returns the name and id from these.
+                TerminalsModel terminal = new TerminalsModel();
+                terminal.setRouteId(source.getRouteId());
+                terminal.setTerminalId(source.getTerminalId());
+                terminal.setTerminalName(source.getTerminalName());
+                rankedMatches.add(new RankedTerminal(rank, i, terminal));
+            }
+
+            // Best rank first; equal ranks keep their order in allTerminals.
+            Collections.sort(rankedMatches, (first, second) -> first.rank != second.rank
+                    ? Integer.compare(first.rank, second.rank)
+                    : Integer.compare(first.index, second.index));
+            for (RankedTerminal match : rankedMatches) {
+                searchedTerminals.add(match.terminal);
             }
 
 
@@ -222,6 +252,84 @@
 
 
     /**
+     * Lowercases the text, strips accents and turns every run of characters that are neither
+     * letters nor digits into one space, with none at either end, so "  Park  Main - North " reads
+     * "park main north". A null text reads as the empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // accent left over from the decomposition
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(Character.toLowerCase(c));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a query already passed through normalizeForSearch into its words; an empty query
+     * has no words.
+     */
+    static String[] tokenizeQuery(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedQuery.split(" ");
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query and its words. Returns RANK_NO_MATCH
+     * when any query word is missing from the name, else one of RANK_EXACT, RANK_PREFIX,
+     * RANK_WORD_START or RANK_CONTAINS.
+     */
+    static int matchRank(String normalizedName, String normalizedQuery, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (normalizedName.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        String[] nameWords = normalizedName.split(" ");
+        for (String word : queryWords) {
+            if (!startsAnyWord(nameWords, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String queryWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * runOnUiThread runs the block at once on the main thread, where onCreate calls it. The loader
      * below starts whether or not the network check failed.
      */
@@ -309,9 +417,10 @@
 
         if (!isSearchedTerminalsNoResult) {
 
-            // position indexes searchedTerminals when it has entries, else allTerminals. An empty
-            // query matches every name, because any string contains "", so after clearing the
-            // field searchedTerminals holds all terminals in the same order and positions still
+            // position indexes searchedTerminals when it has entries, else allTerminals. For a
+            // query, searchedTerminals is in ranked order, the same order ListAdapterSearch shows.
+            // An empty query skips ranking and copies every terminal in list order, so after
+            // clearing the field searchedTerminals matches the full adapter and positions still
             // line up.
             if (searchedTerminals != null && !searchedTerminals.isEmpty()) {
 
@@ -336,4 +445,20 @@
         }
 
     }
+
+    /**
+     * One search match: its rank, its position in allTerminals (the tie-break among equal ranks)
+     * and the copy that goes into searchedTerminals.
+     */
+    private static final class RankedTerminal {
+        final int rank;
+        final int index;
+        final TerminalsModel terminal;
+
+        RankedTerminal(int rank, int index, TerminalsModel terminal) {
+            this.rank = rank;
+            this.index = index;
+            this.terminal = terminal;
+        }
+    }
 }
